A downward pull that drifts sideways past the touch slop before the refresh drag begins is handed to the child pager for the rest of the gesture, however steep it is. Users who pull at a slight angle get no refresh. Screens should be able to opt in to having mostly downward pulls still refresh. Clearly sideways swipes must stay with the pager, and screens that do not opt in must behave as today.

The move branch of onInterceptTouchEvent looks only at the x axis. It takes the absolute distance from the down point, and as soon as that exceeds startThreshold it sets startedCapture and returns false, which it then does for every later move of the gesture. The vertical distance is never consulted. A quick pull delivers few move events, so the first one to arrive may already be past the slop on both axes, and the sideways part wins even when it is the smaller one.

Take a touch slop of 24 and a first move 30 pixels to the side and 80 pixels down. Today 30 is greater than 24, so the method returns false, startedCapture is true and no refresh can start until the next down event. With the option on, 80 is greater than 30, so the move counts as a steep pull, startedCapture stays false and the event goes to super.onInterceptTouchEvent, which decides about the refresh drag as it normally does. A move 30 to the side and 10 down still returns false in both cases, because 10 is not greater than 30.

I could raise startThreshold instead, but that only shifts the point where the same mistake happens and makes the pager less responsive. Comparing the two distances addresses the actual question, which is the direction of the drag. I keep it opt-in because it changes which view wins a diagonal gesture, and a pager screen may be tuned to the present feel. The home wedding screen, for instance, finds this layout by id and calls setRefreshing(false) on it; it needs no change and gets the same gestures as before. A plain setter with a getter is enough, and it avoids declaring an XML attribute elsewhere.

The vertical distance should be signed, not absolute. Pull to refresh only goes downward, so an upward diagonal has no claim on the exception: 30 to the side and 80 up gives minus 80, and the gesture is left to the children as now. The signed form also means that whenever the exception applies past the slop, the downward distance is past it too, so the parent class has enough movement to begin its drag at once. An exact diagonal goes to the pager. The down position on the y axis needs its own field, since startY already holds the x coordinate and is public, so I leave its name and meaning alone.

startedCapture must keep priority: once a gesture belongs to the pager, turning downward later must not steal it back. The opposite is allowed, so a steep start that the parent has not intercepted can still become a sideways swipe. Tests should pin down the steep, shallow, upward and exactly diagonal moves with the option on, the steep move with it off, and a captured gesture that later turns downward. The comment above the method also has to mention the exception.

@@ -17,6 +17,9 @@
     public boolean startedCapture;
     public boolean refreshing;
     public final int startThreshold;
+    // The y coordinate of the down event; startY already holds the x coordinate.
+    private float pullStartY;
+    private boolean diagonalPullEnabled;
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +56,39 @@
         super.setRefreshing(refreshing);
     }
 
-    // Once a horizontal move passes the touch slop, the gesture is left to the child pager.
+    public boolean isDiagonalPullEnabled() {
+        return this.diagonalPullEnabled;
+    }
+
+    // When enabled, a drag that goes further down than sideways can still start a refresh after its
+    // sideways part has passed the touch slop. Off by default.
+    public void setDiagonalPullEnabled(boolean enabled) {
+        this.diagonalPullEnabled = enabled;
+    }
+
+    // Once a horizontal move passes the touch slop, the gesture is left to the child pager, unless
+    // diagonal pulls are enabled and the move goes further down than sideways.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 float xDirSwipeDetector = Math.abs(ev.getX() - this.startY);
+                // Signed on purpose: an upward move is negative and never counts as a pull.
+                float pullDistance = ev.getY() - this.pullStartY;
+                boolean steepPull = this.diagonalPullEnabled && pullDistance > xDirSwipeDetector;
                 // Example: with a touch slop of 24, a move 30 pixels sideways from the down point
                 // returns false, and startedCapture keeps every later move of that gesture from
-                // being intercepted.
-                if (this.startedCapture || xDirSwipeDetector > startThreshold) {
+                // being intercepted. With diagonal pulls enabled, a move 30 pixels sideways and 80
+                // pixels down is passed to the parent class instead.
+                if (this.startedCapture || (xDirSwipeDetector > startThreshold && !steepPull)) {
                     this.startedCapture = true;
                     return false;
                 }
             }
         } else {
             this.startY         = ev.getX();
+            this.pullStartY     = ev.getY();
             this.startedCapture = false;
         }
         return super.onInterceptTouchEvent(ev);
